In the colour grid, each swatch is a flat rounded fill with nothing marking its edge. A colour close to the screen behind it, such as white on a light page or black on a dark one, blends in and the user can't tell where the swatch is. Every swatch should have a thin, subtle outline that stays distinguishable from its own fill on light and dark pages, with fill colour and corner rounding unchanged.

createRoundedBackground builds a GradientDrawable, gives it the fill colour and a corner radius from R.dimen.spacing12, and returns it. Nothing in it marks the boundary, so a swatch is visible only as far as its fill differs from whatever lies behind it. ThemeFragment passes in ThemeUtils.THEME_COLORS; I still have to check which pale or very dark entries that array holds, but the drawable should cope with any colour it is given.

The outline belongs in this method, because the drawable already knows the fill and the shape, and a stroke on it follows the same rounded corners. A single fixed grey is the obvious shortcut, but it disappears on a grey swatch of the same shade. Outlining only pale colours means guessing the page colour, which this method doesn't know, and makes the grid look uneven. Deriving the outline from the fill avoids both: fills with a luminance above 0.5 are blended 20 percent towards black, all others 20 percent towards white. If the page matches the fill, the outline shows; if the page happens to match the outline, the fill shows.

For "#FFFFFF" the present method returns a plain white shape, which on a white page cannot be seen at all. With the outline, each channel goes from 255 to 204, so the edge is #CCCCCC around a fill that is still white. For "#000000" the present result is plain black, lost on a black page; the new edge has channels of 51, which is #333333. Strong mid-range colours get an outline too, but at a 20 percent blend it reads as a soft edge and not as a frame. It should stay clearly weaker than the grid's selection marking, though I want to confirm that on a device.

The width is 1 dp multiplied by the display density and rounded, because setStroke takes whole pixels: 1 px at density 1, 3 px at density 3. The corner radius comes from a dimension resource and scales the same way, so the proportions hold between screens. A colour with an alpha channel also works: the luminance check looks only at red, green and blue, and the blend moves alpha a little towards opaque, so a translucent swatch gets a slightly firmer edge. ColorUtils comes from the same androidx core library as ContextCompat, so only an import is needed, and the method keeps its signature, so whatever calls it needs no change.

A test should draw the returned drawable into a bitmap, since GradientDrawable has no public getter for its stroke. For white it should find the centre pixel still white and a pixel midway along one side at #CCCCCC; for black, a black centre and #333333 at the side. Sampling away from the corners keeps antialiasing out of the comparison. A mid grey such as #808080 is worth adding, because its luminance is below 0.5 and its outline must therefore come out lighter than the fill.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ColorGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,12 +40,39 @@
         this.inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Width of the thin outline around every swatch, in dp.
+     */
+    private static final float OUTLINE_WIDTH_DP = 1f;
+
+    /**
+     * How far the outline moves from the fill colour towards black or white, from 0 to 1.
+     */
+    private static final float OUTLINE_BLEND = 0.2f;
+
     private GradientDrawable createRoundedBackground(int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
         // The corner radius comes from a dimension resource, so it scales with screen density.
         gradientDrawable.setCornerRadius(activity.getResources().getDimension(R.dimen.spacing12));
+        // The outline keeps a swatch visible when its fill matches the screen behind it.
+        gradientDrawable.setStroke(getOutlineWidth(), getOutlineColor(color));
         return gradientDrawable;
+    }
+
+    /**
+     * Light fills get a darker outline and dark fills a lighter one, so the edge always differs
+     * from the fill. White gives #CCCCCC and black gives #333333.
+     */
+    private int getOutlineColor(int color) {
+        int target = ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE;
+        return ColorUtils.blendARGB(color, target, OUTLINE_BLEND);
+    }
+
+    private int getOutlineWidth() {
+        // setStroke takes whole pixels.
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(OUTLINE_WIDTH_DP * density);
     }
 
     @Override
